In the welcome and FAQ tab, a collapsed content block delivers its images twice: once inside the collapsible card, and again as separate images directly below it. The pictures therefore stay on screen while the card is closed, which defeats the point of collapsing it, and the tab gets longer than it should.

A collapsed block should show its images only as part of its card. Its CTAs and its flat separator should stay where they are. Truncated blocks and blocks of unknown type must keep their title, paragraphs, images, CTAs and jagged separator exactly as today.

The problem sits in how `mapContent` assembles a block. It asks `mapByCollapsibleType` for the body and then calls `addAll(mapImages(destinationContentText))` and `addAll(mapCtas(destinationContentText))` without looking at the type. For a collapsed block the body is a `GenericContentUIModel`, and that model is already built with `images = imageDtoMapper.mapImages(content.images)`. The same image list therefore reaches the screen through two routes.

The cause is that the knowledge of what a block consists of is split. `mapByCollapsibleType` decides the body per type, while `mapContent` appends images as if every body lacked them. That assumption holds for the truncated and unknown bodies, which are a title and paragraphs. It fails for the collapsed body, which is a card with its own image slot.

I have to choose which of the two copies stays. Dropping `images` from the `GenericContentUIModel` would also end the duplication, but the pictures would then sit permanently under a closed card, which is the more annoying half of the present behaviour. An image that belongs to a collapsed answer should appear when the answer is opened, so the card keeps its images and the separate ones go.

This rests on the card really drawing the images it is given. The model has a dedicated field that is filled on purpose, so it probably does, but the view that binds `GenericContentUIModel` still has to be checked before this ships. If it ignored the field, the collapsed images would vanish from the tab altogether.

The smallest fix would be an extra `collapsibleType != COLLAPSED` condition around the `mapImages` call. I don't want that, because `mapContent` already has one such condition for the separator, and a second would scatter the per-type rules further. The `when` in `mapByCollapsibleType` already distinguishes every type, so I let it return the complete block, including whatever follows the body. `mapContent` is then left with only the closing separator.

In the collapsed branch the result becomes the card followed by `mapCtas(contentText)`. The arguments the card receives in the lines I touch include no CTAs, so the buttons have to keep following it as separate entries. Moving them into the card would be a different feature and would need support from the model.

The truncated and unknown branches need the same frame: a translated title first, then the paragraphs, then images and CTAs. Today both `mapTruncatedContent` and `mapUnknownContent` open with an identical `HeaderTitleUiModel`. I put the frame in one helper, `mapOpenBlock`, which takes the ready paragraphs as a list. The two mapping functions then return only their paragraphs and no longer need the `title` parameter. That way the rule that open blocks show their images outside stands in one place instead of two.

The separator choice follows the same idea. The present `if`/`else if` pair gives a jagged icon to everything that is not `COLLAPSED`, so a future type would silently inherit it. An exhaustive `when` in `mapBlockSeparator` maps `COLLAPSED` to `ic_tab_separator_flat`, and `TRUNCATED` and `UNKNOWN` to `ic_tab_separator_jagged`. The icons for the three existing types are the same as now, and the id 20004 stays.

Take a collapsed block with two images and one CTA, mapped with `addSeparator` set to true. Assuming `mapImages` yields one model per image and `mapCtas` one per CTA, the present code returns five entries: the card, two separate images, the button and the flat separator. The card also carries both images, so four pictures are delivered for two. The new code returns three entries, namely the card with its two images, the button and the flat separator.

Now take a truncated block with two text groups, one image and no CTAs, again with `addSeparator` true. The present code gives the title, two `TruncatedTextUIModel` entries, the image and the jagged separator. Under the new code `mapOpenBlock` adds the title, then the two paragraphs, then the image, and `mapContent` closes with the jagged separator. The five entries and their order are identical, which is what I want for every open block.

A null `contentText` deserves a look, because the present comment on `mapUnknownContent` promises that the title still appears. `mapOpenBlock` adds the title before it considers any content, so the promise holds, and it now covers both open types in one spot. The paragraph list is empty in that case, since the functions iterate over `contentText?.text`. I move the sentence about the title to the helper, because the paragraph functions no longer deal with titles.

Callers should notice nothing beyond the missing duplicates. The code that assembles the destination tabs goes through `mapTab`, and the module that constructs the mapper needs no new dependency. `mapContent` is public, so I keep its name and both parameters, and it still returns a list of view models. Everything new is private.

Several comments become false and have to move with the code. The description at the top of the file says that images, CTAs and a separator follow each body, which will no longer hold for collapsed blocks. The KDoc of `mapContent` says the same in shorter form. I also leave a remark next to the `images` argument of the card, so that nobody later restores the separate images without seeing that the card already has them.

A test should pin the collapsed case first: with two images in the content, the result of `mapContent` holds one `GenericContentUIModel` carrying them and no `DestinationImageUiModel`, while its CTA and flat separator are still present in that order. A second test should fix the full order for a truncated and an unknown block that each have an image and a CTA. A third should call `mapContent` with `addSeparator` false and check that no separator closes any of the three types.

@@ -2,10 +2,11 @@
  * Builds the welcome and FAQ tab: one tab header mapped to a list that starts with an optional
  * welcome header, then each content block, an optional footer banner and a closing dotted
  * separator. Each content block is routed by the CollapsibleType that collapsibleDtoMapper derives
- * from its collapsible settings. Collapsed blocks become one GenericContentUIModel, truncated ones
- * become per-paragraph truncated text, and unknown ones become formatted descriptions. Images,
- * CTAs and a separator between blocks follow each body in that order. Titles go through
- * stringProvider and HTML text through htmlFormatter.
+ * from its collapsible settings. Collapsed blocks become one GenericContentUIModel that holds their
+ * images, followed by the CTAs. Truncated ones become a title with per-paragraph truncated text and
+ * unknown ones a title with formatted descriptions, both followed by images and CTAs. A separator
+ * whose icon depends on the type stands between blocks. Titles go through stringProvider and HTML
+ * text through htmlFormatter.
  */
 package com.valraren.tda.components.destinationcontent.mappers.content.ui
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The body comes first, then images and CTAs. Both addSeparator and the collapsible type
-     * decide the closing separator, and the last block gets none.
+     * The collapsible type decides which models make up the block, including where its images go.
+     * It also picks the closing separator, which is only added when addSeparator is true; the last
+     * block gets none.
      */
     fun mapContent(destinationContent: DestinationContent, addSeparator: Boolean) = destinationContent
         .contentText
@@ -109,14 +111,8 @@
                         title = destinationContent.title
                     )
                 )
-                addAll(mapImages(destinationContentText))
-                addAll(mapCtas(destinationContentText))
-                // Example: addSeparator true with TRUNCATED gives a jagged separator, true with
-                // COLLAPSED falls to the else branch and gives a flat one, and false adds nothing.
-                if (addSeparator && collapsibleType != Collapsible.CollapsibleType.COLLAPSED) {
-                    add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
-                } else if (addSeparator) {
-                    add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_flat))
+                if (addSeparator) {
+                    add(mapBlockSeparator(collapsibleType))
                 }
             }
         }
@@ -165,6 +161,23 @@
             .orEmpty()
     }
 
+    /**
+     * A collapsed block is closed by a flat separator, an open one by a jagged separator. The when
+     * is exhaustive, so a new CollapsibleType value has to choose its icon here.
+     */
+    private fun mapBlockSeparator(collapsibleType: Collapsible.CollapsibleType): BaseViewModel {
+        val iconResource = when (collapsibleType) {
+            Collapsible.CollapsibleType.COLLAPSED -> R.drawable.ic_tab_separator_flat
+            Collapsible.CollapsibleType.TRUNCATED,
+            Collapsible.CollapsibleType.UNKNOWN -> R.drawable.ic_tab_separator_jagged
+        }
+        return SeparatorViewModel(20004, iconResource = iconResource)
+    }
+
+    /**
+     * Returns the complete block without its separator. A collapsed block gets no separate images,
+     * because its card already holds them.
+     */
     private fun mapByCollapsibleType(
         collapsibleType: Collapsible.CollapsibleType,
         contentText: GenericContentWithTextArray?,
@@ -178,25 +191,34 @@
                     content = contentText,
                     title = title,
                     collapsibleType = collapsibleType
-                )
+                ) + mapCtas(contentText)
             }
             Collapsible.CollapsibleType.TRUNCATED -> {
-                mapTruncatedContent(contentText, title)
+                mapOpenBlock(
+                    contentText = contentText,
+                    title = title,
+                    paragraphs = mapTruncatedContent(contentText)
+                )
             }
             Collapsible.CollapsibleType.UNKNOWN -> {
-                mapUnknownContent(contentText, title)
-            }
-        }
-    }
-
-    /**
-     * The header is added even when contentText is null, so an unknown block always shows its
-     * title. Each text group becomes one description whose items are joined by newlines before
-     * HTML formatting into a parcelable spannable.
-     */
-    private fun mapUnknownContent(
+                mapOpenBlock(
+                    contentText = contentText,
+                    title = title,
+                    paragraphs = mapUnknownContent(contentText)
+                )
+            }
+        }
+    }
+
+    /**
+     * Frames the paragraphs of a truncated or unknown block. The header is added even when
+     * contentText is null, so such a block always shows its title; images and CTAs follow the
+     * paragraphs.
+     */
+    private fun mapOpenBlock(
         contentText: GenericContentWithTextArray?,
         title: String,
+        paragraphs: List<BaseViewModel>,
     ): List<BaseViewModel> {
         return buildList {
             add(
@@ -204,6 +226,20 @@
                     title = stringProvider.getTranslation(title)
                 )
             )
+            addAll(paragraphs)
+            addAll(mapImages(contentText))
+            addAll(mapCtas(contentText))
+        }
+    }
+
+    /**
+     * Each text group becomes one description whose items are joined by newlines before HTML
+     * formatting into a parcelable spannable.
+     */
+    private fun mapUnknownContent(
+        contentText: GenericContentWithTextArray?,
+    ): List<BaseViewModel> {
+        return buildList {
             contentText
                 ?.text
                 ?.forEach { textItems ->
@@ -213,19 +249,13 @@
     }
 
     /**
-     * Like mapUnknownContent, the header is always added, but each text group's joined items are
-     * reduced to plain text and wrapped with truncation limits instead of being formatted.
+     * Like mapUnknownContent, but each text group's joined items are reduced to plain text and
+     * wrapped with truncation limits instead of being formatted.
      */
     private fun mapTruncatedContent(
         contentText: GenericContentWithTextArray?,
-        title: String,
     ): List<BaseViewModel> {
         return buildList {
-            add(
-                HeaderTitleUiModel(
-                    title = stringProvider.getTranslation(title)
-                )
-            )
             contentText
                 ?.text
                 ?.forEach { textItems ->
@@ -262,6 +292,7 @@
                 GenericContentUIModel(
                     collapsible = collapsibleDtoMapper.mapCollapsible(content.collapsible),
                     title = stringProvider.getTranslation(title),
+                    // The only place where a collapsed block's images are shown.
                     images = imageDtoMapper.mapImages(content.images),
                     texts = content.text
                         ?.mapNotNull { textItemsResponse ->
